On the personal tag screen the same tag can be chosen more than once. Typing a custom tag that is already chosen adds it again, typing one that matches an unchecked dictionary entry leaves that entry free to be tapped as well, and a passed-in tag string with repeats is loaded with them. Each repeat uses one of the six places and ends up in the saved tags. A tag should be chosen at most once, judged by its exact text, and the user should be told when a typed tag is already chosen. Tapping a checked dictionary entry should always remove its tag, however it was chosen.

The screen keeps one logical thing, the set of chosen tags, in three places: the checked flag on the dictionary entities, choosedLabFlowAdapter, and selectedTagArray, which saving joins and the title counts. Every path that changes the choice updates those by hand. None of the paths that add a tag asks whether a tag with that text is already chosen, and that missing question is the root of the problem.

The custom path shows it most plainly. Once the typed text passes the length check, the only remaining condition is that choosedLabFlowAdapter.getCount() is below 6. It then builds a new MTagEntity and puts it in both chosen lists. With Java and SQL already chosen, typing Java gives Java, SQL, Java and a title ending in 3/6. A place is gone, and the saved tags name Java twice.

The second hole is subtler. Suppose Java is a dictionary entry, nothing is chosen, and the user types it instead of tapping it. The typed entity goes into the chosen lists, but the dictionary entry is never told, so it stays unchecked. A tap on it takes the branch for unchecked entries, finds a count of 1, and adds the dictionary object too. The title says 2/6 for one tag. The path that loads passed-in tags already calls skilAdapter.equalUncheck(add,true) to avoid this mismatch; the custom path simply lacks that call.

Loading has its own gap. The passed-in string is split on commas and every piece is added without question. Given Java,Java,SQL, the loop creates three entities and the title reads 3/6. Since the first two problems can produce a repeated tag in what is saved, a string of that kind may well come back here later, so stopping new repeats without handling old ones would leave people with a list that looks wrong until they tidy it by hand.

Removal matters just as much, because marking the dictionary entry for a typed tag makes a new sequence possible: type Java, see the dictionary entry become checked, tap it to drop the tag. The present branch calls removeLabel(o) and selectedTagArray.remove(o) with the dictionary object, while the chosen lists hold the object created from the typed text. Whether those calls find anything depends on how MTagEntity defines equality and how the adapter searches, which still has to be checked. The same doubt already hangs over tags loaded from the passed-in string, since they are separate objects as well.

I don't want the outcome to rest on that. The text is the right identity here, because it is all that survives saving and loading. So I look up the chosen entity whose text matches the tapped one and hand that very object to both removals. It is the instance both lists were given, so it should be found whether equality turns out to be by identity or by text. I find it first and remove it after the loop, so the list is not modified while it is being walked.

Defining equals on MTagEntity would be the other obvious route, but that bean belongs to a shared package and other screens probably use it, so changing its equality could alter lists far from here. Turning selectedTagArray into a set has the same dependency and would also change a field that other code in the package can reach. A small private lookup by text keeps the rule local to the screen that needs it.

The add steps are written out three times and the title text in five places, so I would rather put adding, removing and the count in one private method each than repeat a check in three spots. The adding method refuses a text that is already chosen and reports whether it added anything. The cap stays with the tap and dialog paths, because loading applies no cap today and I have no reason to start cutting off longer passed-in strings. The dictionary's checked flags also stay with the callers, since a tap already sets the flag on its own object.

For typed tags I ask about the repeat before the cap, so the user hears the more specific reason: a short message that the tag is already chosen, in the same toast style as the other rejections. With Java and SQL chosen, typing Java now leaves the list at those two, the title still ends in 2/6, and the message appears. Typing a third, different tag goes through as before and gives 3/6.

In the dictionary example, typing Java with nothing chosen gives 1/6 and the dictionary entry is checked through the call that loading already uses. Tapping that entry clears its flag, finds the typed entity by its text, removes it from both lists and brings the title to 0/6. For a tag that is in no dictionary the extra call should match nothing and do no harm, which is what loading already relies on for custom tags that come back.

For the passed-in Java,Java,SQL, the first Java is added, the second is skipped, and SQL follows, so the order of first appearance is kept and the title reads 2/6. A string without repeats loads as it does now. The screens that show and edit the resume both start this one through a plain Intent, and nothing about how they start it has to change; the only difference they can notice is that the tags coming back no longer contain repeats.

I compare text exactly. Java and java remain two different tags, because folding case would be a new rule about what counts as the same tag, and a user may mean either spelling. Typed text is trimmed before the entity is built, so stray spaces around a typed tag don't get past the comparison. Pieces of the passed-in string are not trimmed today and I leave that alone, so a piece with a leading space still counts as its own tag.

The callback for removing a label from the chosen list needs no new logic. It receives a label, removes it from selectedTagArray and unchecks the matching dictionary entry, and with at most one chosen tag per text that is now right by construction. Before, removing one of two Java labels unchecked the dictionary entry while the other Java was still chosen. Only its title line moves to the shared method, and the wording of the title stays as it is.

Tests should pin the sequences, not only the single steps. Typing a chosen tag must leave the count and the saved tags alone; typing a dictionary entry and then tapping it must end with nothing chosen; loading Java,SQL and tapping Java must leave only SQL; and loading Java,Java,SQL must give two tags in that order. I would also check that a seventh tag is still refused with the existing message, and that after a removal the same tag can be chosen again.

@@ -44,7 +44,9 @@
     List<MTagEntity> allSkil = new ArrayList<>();
     /**
      * The tags that saving joins and the title counts; every add and remove path updates it
-     * together with choosedLabFlowAdapter.
+     * together with choosedLabFlowAdapter. No two entries have the same text: tags are added
+     * through selectTag, which refuses a repeat, and the entry for a given text is found with
+     * findSelected.
      */
     List<MTagEntity> selectedTagArray = new ArrayList<>();
     private DialogUtils addDialog;
@@ -142,20 +144,16 @@
             if (o.isChecked()) {//选中变为未选中
                 o.setChecked(!o.isChecked());
                 skilAdapter.notifyDataChanged();
-                choosedLabFlowAdapter.removeLabel(o);
-                selectedTagArray.remove(o);
-                choosedLabFlowAdapter.notifyDataChanged();
-                bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
+                // o is the dictionary object, while a passed-in or custom tag sits in the chosen
+                // lists as an object of its own, so the entry to drop is looked up by text.
+                unselectTag(o);
             } else {
                 // The cap is counted from the chosen adapter, not from selectedTagArray; with six
                 // chosen, a seventh tap only shows the toast and leaves the tag unchecked.
                 if (choosedLabFlowAdapter.getCount() < 6) {
                     o.setChecked(!o.isChecked());
                     skilAdapter.notifyDataChanged();
-                    choosedLabFlowAdapter.add(o);
-                    selectedTagArray.add(o);
-                    choosedLabFlowAdapter.notifyDataChanged();
-                    bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
+                    selectTag(o);
                 } else
                     ToastUtils.show("最多可选6个标签");
             }
@@ -167,7 +165,7 @@
         choosedLabFlowAdapter = new ChoosedLabFlowAdapter(mContext, label -> {
             selectedTagArray.remove(label);
             skilAdapter.equalUncheck(label,false);
-            bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
+            showTagCount();
         });
         flSelected.setAdapter(choosedLabFlowAdapter);
 
@@ -178,13 +176,60 @@
             String[] split=tags.split(",");
             for (String tag : split) {
                 MTagEntity add=new MTagEntity(tag,true);
-                selectedTagArray.add(add);
-                choosedLabFlowAdapter.add(add);
-                skilAdapter.equalUncheck(add,true);
-                choosedLabFlowAdapter.notifyDataChanged();
-                bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
-            }
-        }
+                // The string may name a tag twice; only its first appearance is kept.
+                if(selectTag(add)){
+                    skilAdapter.equalUncheck(add,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen tag that has the same text as the given one, or null when there is none.
+     * The text is compared and not the object, because the text is all that saving keeps of a tag.
+     */
+    private MTagEntity findSelected(MTagEntity tag) {
+        for (MTagEntity selected : selectedTagArray) {
+            if (TextUtils.equals(selected.getText(), tag.getText())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tag to both chosen lists and refreshes the title count. A tag whose text is already
+     * chosen is left out. The cap and the dictionary's checked flags are up to the caller.
+     *
+     * @return true when the tag was added
+     */
+    private boolean selectTag(MTagEntity tag) {
+        if (findSelected(tag) != null) {
+            return false;
+        }
+        choosedLabFlowAdapter.add(tag);
+        selectedTagArray.add(tag);
+        choosedLabFlowAdapter.notifyDataChanged();
+        showTagCount();
+        return true;
+    }
+
+    /**
+     * Removes the chosen tag with the same text from both chosen lists and refreshes the title
+     * count. The given tag may be a different object from the one that was chosen.
+     */
+    private void unselectTag(MTagEntity tag) {
+        MTagEntity selected = findSelected(tag);
+        if (selected != null) {
+            choosedLabFlowAdapter.removeLabel(selected);
+            selectedTagArray.remove(selected);
+            choosedLabFlowAdapter.notifyDataChanged();
+        }
+        showTagCount();
+    }
+
+    private void showTagCount() {
+        bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
     }
 
     @Override
@@ -212,14 +257,15 @@
                     ToastUtils.show("自定义标签长度应在2~6个字符");
                 else {
                     // Custom tags are created already checked and go only into the chosen lists,
-                    // not into allSkil.
-                    if(choosedLabFlowAdapter.getCount()<6){
-                        MTagEntity add=new MTagEntity(et_label.getText().toString().trim(), true);
-                        choosedLabFlowAdapter.add(add);
-                        selectedTagArray.add(add);
-                        choosedLabFlowAdapter.notifyDataChanged();
+                    // not into allSkil. One that matches a dictionary entry also checks that entry,
+                    // so a later tap on it removes the tag and does not add it a second time.
+                    MTagEntity add=new MTagEntity(et_label.getText().toString().trim(), true);
+                    if(findSelected(add)!=null){
+                        ToastUtils.show("该标签已选择");
+                    }else if(choosedLabFlowAdapter.getCount()<6){
+                        selectTag(add);
+                        skilAdapter.equalUncheck(add,true);
                         addDialog.dismiss();
-                        bindText(R.id.tv_title,"编辑个人标签（"+selectedTagArray.size()+"/6）");
                     }else
                         ToastUtils.show("最多可选6个标签");
                 }
